The constant factory builds every built-in constant by passing four positional strings straight into the `Constant` constructor. You can't tell which string is the name, the display label or the machine expression without reading the comments. True, False and Indeterminate repeat the same word three times. The infinity sign is written as a Unicode escape, but pi's label is a raw non-ASCII "π". That label depends on the compiler's source encoding. I'd like the factory methods to say what each string is, with no non-ASCII characters in the source. Every constant must keep exactly the same name, label and expression.

Today every built-in constant's factory method in `ConstantFactory` is a single line of the form `new Constant(TokenType.X, "a", "b", "c")`. The three strings are, in order, the constant's name, its display label and its machine expression. The javadoc of `makeLabeledConstant` and the inline comments in `makeConstant`, `makePi` and `makeComplexInfinity` spell out that order. The fact that those comments are needed at all is the weakness. A reader of `makeEuler` sees "Euler", "e", "E" and has to remember which position the evaluator reads and which one the keyboard or display shows.

Three methods, `makeFalse`, `makeTrue` and `makeIndeterminate`, pass the same literal three times, for example "Indeterminate", "Indeterminate", "Indeterminate". `makeConstant` does the same with its `name` parameter. This is the awkward idiom. The intent, "all three roles use this one text", is expressed by repetition instead of being stated once. A typo in one of the three copies would quietly split the display text from the evaluation text, and nothing in the line would draw attention to it.

The second problem is the encoding. `makeInfinity` and `makeComplexInfinity` write the infinity sign as the escape "\u221E". `makePi` writes the Greek letter as a literal "π" in the source. The escape survives any source encoding. The literal only comes out right if the compiler reads the file as UTF-8. So the file mixes two idioms for the same kind of value, and the riskier one is used for the label users see most often. Replacing "π" with "\u03C0" gives exactly the same `String` at runtime. It also makes the file pure ASCII, so the build's encoding setting no longer matters for it.

I want two things. First, named, role-labelled constants for every built-in's strings. Second, one small private helper for the "same text everywhere" case, so the repeated-argument calls disappear.

For the names I group by constant: `PI_NAME`, `PI_LABEL`, `PI_EXPRESSION`, and likewise for Euler and the imaginary unit. Real and complex infinity each get a `_NAME` and an `_EXPRESSION`. Both share a single `INFINITY_SIGN` label, because that sharing is a real fact about the two constants, which the comment in `makeComplexInfinity` already points out. True, False and Indeterminate each get a single `_TEXT` constant. Their three roles are one value by design, so three separate constants would bring back the very repetition I want to remove.

The helper is `makeUniform(TokenType type, String text)`. It returns `new Constant(type, text, text, text)`. `makeFalse`, `makeTrue`, `makeIndeterminate` and `makeConstant` all call it. The existing comment in `makeConstant`, that name, label and machine expression are all the same string, stays true and now simply describes what the helper call does. I place the helper just above `makeFalse`, its first user, with a javadoc in the file's usual form. It is private, so nothing outside can come to depend on it.

I considered another approach the code suggests: an enum or lookup table keyed by `TokenType` that both `fromType` and the individual `makeX` methods would read. That would merge the switch and the factories. But it changes how `fromType` is structured, and the switch is already clear and one case per type. It would also take far more code than the problem needs. The switch is not the awkward part. The anonymous positional strings are. So `fromType` keeps its switch and keeps calling the same public methods.

I also considered adding a second public overload of `makeConstant` or `makeLabeledConstant` with named roles. Java has no named arguments, though, and a builder for a four-field value would be heavier than the problem. Private static final fields are the plain, idiomatic way to name literals in this file's style. They cost nothing at runtime, since the compiler inlines them as compile-time constants.

Callers need no changes. Every public signature stays exactly the same: `makePi`, `makeEuler`, `makeImaginary`, `makeInfinity`, `makeComplexInfinity`, `makeIndeterminate`, `makeTrue`, `makeFalse`, `makeConstant`, `makeLabeledConstant` and `fromType`. The expression parser, the keyboard fragment, the complex-form code and the statistics constants call these methods and get a `Constant` built from the same four arguments as before. `makeLabeledConstant` takes its strings from callers, such as "Ran#" and "RandomReal()" in the function factory, so it has no literals to name and stays untouched.

Here is an example. Today `makePi()` builds `Constant(CONST_PI, "Pi", "π", "Pi")`. Afterwards it builds `Constant(CONST_PI, PI_NAME, PI_LABEL, PI_EXPRESSION)`, whose values are "Pi", "\u03C0" and "Pi". That is the same three strings, with the label no longer depending on how the compiler decodes a multibyte character. A second example: `makeTrue()` builds `Constant(CONST_TRUE, "True", "True", "True")` today. Afterwards it calls `makeUniform(CONST_TRUE, TRUE_TEXT)`, which builds exactly that same `Constant`.

For the infinities, `makeInfinity()` still yields name "Infinity", label "\u221E" and expression "Infinity". `makeComplexInfinity()` still yields "Complex Infinity", "\u221E" and "ComplexInfinity". The comment in `makeComplexInfinity` claims that only the token type and the machine expression tell the two apart. The names differ too ("Infinity" versus "Complex Infinity"), so that comment is slightly wrong already. Since I am rewriting that line to use `INFINITY_SIGN`, I correct the comment to say the two share the label, while the token type, name and expression differ. The `makePi` comment about the Greek letter and the plain "Pi" expression stays accurate and stays as it is.

Edge cases are few because nothing computed changes. Saved JSON is unaffected. `fromType` maps the same token types to the same methods, and a CONSTANT still takes its name from the "symbol" key through `makeConstant`, which hands that string to all three roles as before. The machine expressions matter most, since the evaluator presumably resolves "Pi", "E", "I", "Infinity" and "ComplexInfinity" by text. I copy them into the new fields character for character. The "Complex Infinity" name keeps its space and the expression keeps none.

A test should pin down that behaviour holds across this kind of cleanup. For each `makeX` method, it should check the token type, name, display label and machine expression of the returned constant against the literal values. It should include that pi's label equals "\u03C0", that both infinities share "\u221E", and that `makeConstant("x")` gives "x" for all three roles. The existing JSON round-trip test that serialises `makePi()` should keep passing unchanged, which confirms the stored form did not move.

@@ -17,6 +17,37 @@
 	protected AbstractMethodError error;
 	protected String label;
 	private Math helper;
+
+	/** Infinity sign U+221E, the display label shared by real and complex infinity. */
+	private static final String INFINITY_SIGN = "\u221E";
+
+	/** Name, display label (Greek small letter pi, U+03C0) and machine expression of pi. */
+	private static final String PI_NAME = "Pi";
+	private static final String PI_LABEL = "\u03C0";
+	private static final String PI_EXPRESSION = "Pi";
+
+	/** Name, display label and machine expression of Euler's number. */
+	private static final String EULER_NAME = "Euler";
+	private static final String EULER_LABEL = "e";
+	private static final String EULER_EXPRESSION = "E";
+
+	/** Name, display label and machine expression of the imaginary unit. */
+	private static final String IMAGINARY_NAME = "Imaginary";
+	private static final String IMAGINARY_LABEL = "i";
+	private static final String IMAGINARY_EXPRESSION = "I";
+
+	/** Name and machine expression of real infinity; its label is {@link #INFINITY_SIGN}. */
+	private static final String INFINITY_NAME = "Infinity";
+	private static final String INFINITY_EXPRESSION = "Infinity";
+
+	/** Name and machine expression of complex infinity; its label is {@link #INFINITY_SIGN}. */
+	private static final String COMPLEX_INFINITY_NAME = "Complex Infinity";
+	private static final String COMPLEX_INFINITY_EXPRESSION = "ComplexInfinity";
+
+	/** Text of the constants whose name, label and machine expression are one and the same. */
+	private static final String TRUE_TEXT = "True";
+	private static final String FALSE_TEXT = "False";
+	private static final String INDETERMINATE_TEXT = "Indeterminate";
 	
 	/**
 	 * Instantiates a new constant factory.
@@ -57,12 +88,23 @@
 	}
 
 	/**
+	 * A constant whose name, display label and machine expression are all the given text.
+	 *
+	 * @param type the token type
+	 * @param text the name, label and machine expression
+	 * @return the constant
+	 */
+	private static Constant makeUniform(TokenType type, String text) {
+		return new Constant(type, text, text, text);
+	}
+
+	/**
 	 * Make false constant.
 	 *
 	 * @return the constant
 	 */
 	public static Constant makeFalse() {
-		return new Constant(TokenType.CONST_FALSE, "False", "False", "False");
+		return makeUniform(TokenType.CONST_FALSE, FALSE_TEXT);
     }
 
 	/**
@@ -74,7 +116,7 @@
 	public static Constant makeConstant(String name) {
 		// Name, label and machine expression are all the same string, so display text and
 		// evaluation text always match.
-		return new Constant(TokenType.CONSTANT, name, name, name);
+		return makeUniform(TokenType.CONSTANT, name);
     }
 
 	/**
@@ -98,7 +140,7 @@
 	 * @return the constant
 	 */
 	public static Constant makeTrue() {
-		return new Constant(TokenType.CONST_TRUE, "True", "True", "True");
+		return makeUniform(TokenType.CONST_TRUE, TRUE_TEXT);
     }
 	
 	
@@ -109,7 +151,7 @@
 	 * @return the constant.
 	 */
 	public static Constant makeIndeterminate() {
-		return new Constant(TokenType.CONST_INDETERMINATE, "Indeterminate", "Indeterminate", "Indeterminate");
+		return makeUniform(TokenType.CONST_INDETERMINATE, INDETERMINATE_TEXT);
 	}
 
 	
@@ -122,7 +164,7 @@
 	public static Constant makePi() {
 		// The display label is the Greek letter, but the machine expression stays the plain text
 		// "Pi".
-		return new Constant(TokenType.CONST_PI, "Pi", "π", "Pi");
+		return new Constant(TokenType.CONST_PI, PI_NAME, PI_LABEL, PI_EXPRESSION);
     }
 	
 	/**
@@ -131,7 +173,7 @@
 	 * @return the constant
 	 */
 	public static Constant makeInfinity() {
-		return new Constant(TokenType.CONST_INFINITY, "Infinity", "\u221E", "Infinity");
+		return new Constant(TokenType.CONST_INFINITY, INFINITY_NAME, INFINITY_SIGN, INFINITY_EXPRESSION);
     }
 	
 	/**
@@ -140,9 +182,10 @@
 	 * @return the constant.
 	 */
 	public static Constant makeComplexInfinity() {
-		// Uses the same infinity sign as makeInfinity, so only the token type and the machine
-		// expression tell the two apart.
-		return new Constant(TokenType.CONST_COMPLEX_INFINITY, "Complex Infinity", "\u221E", "ComplexInfinity");
+		// Shares INFINITY_SIGN as its display label with makeInfinity, so the two look alike on
+		// screen; the token type, name and machine expression tell them apart.
+		return new Constant(TokenType.CONST_COMPLEX_INFINITY, COMPLEX_INFINITY_NAME, INFINITY_SIGN,
+				COMPLEX_INFINITY_EXPRESSION);
     }
 	/**
 	 * Make euler's constant.
@@ -150,7 +193,7 @@
 	 * @return the constant
 	 */
 	public static Constant makeEuler() {
-		return new Constant(TokenType.CONST_E, "Euler", "e", "E");
+		return new Constant(TokenType.CONST_E, EULER_NAME, EULER_LABEL, EULER_EXPRESSION);
     }
 	
 	/**
@@ -159,7 +202,7 @@
 	 * @return the constant
 	 */
 	public static Constant makeImaginary() {
-		return new Constant(TokenType.CONST_I, "Imaginary", "i", "I");
+		return new Constant(TokenType.CONST_I, IMAGINARY_NAME, IMAGINARY_LABEL, IMAGINARY_EXPRESSION);
     }
 
 
